When a rule hit lies in a copybook that is itself pulled in by another copybook, the issue only points back to the innermost COPY statement. That statement sits in another included file, not in the program the user has open, so nothing leads from the open document to where the problem comes from. Issues from nested includes should carry the whole chain of COPY statements, from the one that includes the offending copybook up to the one in the opened program. One-level includes, and issues from files that are not included at all, should come out as they do now.

Today, when setIssue or setNewIssue sees that a node's URI differs from fileName and that this URI is not yet in copyBookCalls, it calls processCopyStatement once. That method takes the parse stream of the node's right token and its lex stream. It scans the include handler's copyStatementMap for the entry whose value is that very stream object, and adds exactly one secondary location at that CopyStatement. After the first match it breaks, and there is no further step.

That is enough when the copybook is included straight from the program. With nested includes it stops short. Say program P has COPY A on line 20, and copybook A has COPY B on line 5. A hit in B gets its primary location in B and one secondary location at COPY B, whose file path is A's URI, because copyParentUri is taken from the statement's own left token. The user reading the issue against P gets nothing that points to line 20 of P, which is the only place in the open document that explains why B is involved at all.

What I want is for the lookup to keep climbing. After finding the CopyStatement for the node, I look at the URI of the file that holds that statement. If it is the opened document, the chain is complete. If not, the CopyStatement is itself a node inside an included file. So the same lookup can run on it, with its own right token's parse stream as the key. Each level adds one secondary location, innermost first. For the P, A, B example the issue then carries COPY B in A followed by COPY A in P.

The loop needs clear stopping points. It ends when no map entry matches the current node's parse stream, which is also what happens today when nothing matches. It ends when the lex stream is not a CobolLexerLpgLexStream, which mirrors the existing instanceof guard. It ends when the COPY statement's URI equals fileName; the existing equals against fileName suggests that field is already in URI form, so the same comparison works here. It also ends when that URI is null. Today a null copyParentUri is still written into the location, and I keep that. I just do not try to climb further from a file I cannot name.

Recursive or cyclic includes are the one case where a plain loop could spin. A copybook that ends up including itself, directly or through others, would make the walk revisit a stream it has already handled. Because the map lookup already compares streams by reference, I track the visited parse streams in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. When a stream comes round a second time, the walk stops. That keeps the stop condition exact and needs no depth limit, which would be an arbitrary number. An IdentityHashMap accepts null keys, so a node whose token has no parse stream still goes through the first lookup exactly as today, where a null value in the map could match it.

To keep this readable I split the old body into two private helpers. One finds the CopyStatement for a node, returning null when none matches or the lexer is of the wrong kind. The other builds the Location for a given CopyStatement, using the same choice of token as now: the text-name literal first, then the SQL text name of an INCLUDE, otherwise the whole statement through getCopyRange. processCopyStatement keeps its signature and becomes the loop that ties the two together. Both setIssue and setNewIssue keep calling it unchanged, so neither path needs its own copy of the chain logic.

I considered a subclass hook that switches nesting on or off. The rules that extend this class only override performRule or performNewRule and never touch the copy handling. None of them has a reason to want a truncated chain. The option would only add a setting nobody sets, so nesting is simply always followed.

One point still has to be checked against the copy parser. The walk relies on the CopyStatement's right token having a parse stream and a lex stream that the include handler recognises, the same way it recognises the tokens of an ordinary node. The cast of map keys to CopyStatement and the call to getNodeUriFileName with a CopyStatement show that it is an IAst. Whether its token's parse stream is the very object stored as a map value for the enclosing copybook is probably so, but not certain. If it is not, findCopyStatement returns null at the second level and the issue ends up with the same single secondary location it gets today. So the worst case matches the present behaviour.

The once-per-copybook rule in copyBookCalls stays as it is. The first issue from a given included file in a scan gets the full chain. Later issues from that file get no COPY locations at all, because the URI is added to the set right after processCopyStatement returns. I adjust the comment in setIssue and the field's doc to speak of COPY locations in the plural, since one call can now attach several. The class header comment also needs to say that the secondary locations follow the chain of COPY statements up to the opened program.

For a single-level include nothing visible changes. Take a hit in copybook A included directly from P. The first lookup finds COPY A and adds one location whose path is P's URI. That URI equals fileName, so the loop stops after one entry, exactly as the old break did. A hit in the program itself never reaches processCopyStatement, because its URI equals fileName.

Ordering matters for consumers that show secondary locations in sequence. I add them innermost first, so the first secondary location is still the COPY statement that directly includes the offending file. That is the same entry sits at index 0 today, and anything that reads only the first entry keeps getting what it gets now.

The unused local copyStatementEndLine moves into the location builder along with the rest of the statement handling. It was computed and ignored before and I leave it that way. Clearing it up is not part of this work.

A test should build a three-level include, P to A to B, with a rule hit in B. It should assert two secondary locations: the first with A's URI and the range of the B name token, the second with P's URI and the range of the A name token. A second hit in B within the same scan should get no secondary locations. A hit in A should get exactly one, pointing into P. A cyclic pair of copybooks should end without looping, with each COPY statement attached at most once. A direct include from P should produce the same single location as before, including the column-minus-one and offset-plus-one conventions of getCopyRange.

The only imports needed are Collections and IdentityHashMap from java.util, next to the HashSet, List and Set already used. Everything else the helpers call, from the include handler map to getCopyRange and getNodeUriFileName, is already in use in this class.

@@ -1,6 +1,7 @@
 /*
  * Turns the nodes a COBOL rule reports into Issue objects that carry a primary location and, for
- * hits inside included files, a secondary location at the COPY statement. scanASTNode first calls
+ * hits inside included files, secondary locations at the COPY statements that lead to them, from
+ * the innermost include up to the one in the opened document. scanASTNode first calls
  * performNewRule, whose results span a start and an end node. Only when that throws
  * UnsupportedOperationException does it fall back to performRule, which returns single nodes, so a
  * subclass overrides one of the two. Each scan that finds results starts a fresh copyBookCalls
@@ -21,7 +22,9 @@
 import com.ibm.zcodescan.lsp.common.core.rules.Statement;
 import com.ibm.zcodescan.util.ZCodeScanUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,7 @@
     protected static final String FALSE = "false";
     protected static final String TRUE = "true";
     /**
-     * URIs of included files that already received a COPY secondary location in the current scan.
+     * URIs of included files that already received COPY secondary locations in the current scan.
      * It stays null until scanASTNode creates it, so setIssue and setNewIssue must be reached
      * through scanASTNode.
      */
@@ -95,7 +98,7 @@
         // Check if the uri of the current node is the same as the uri of the current document opened in vscode
         if (!uriFileName.equals(fileName) && !copyBookCalls.contains(uriFileName)) {
             // The URI is recorded right after, so later issues from the same copybook in this scan
-            // get no COPY location.
+            // get no COPY locations.
             processCopyStatement(token, issue, ZCodeScanUtil.resolveParametersList(rule.getName(), rule.getParameters()));
             copyBookCalls.add(uriFileName);
         }
@@ -158,11 +161,47 @@
     }
 
     /**
+     * Adds to the issue the location of the COPY statement that includes the node's file, then
+     * keeps climbing: while that COPY statement itself sits in an included file, the COPY
+     * statement including that file is added too. Locations are added innermost first. The walk
+     * stops when the COPY statement is in the opened document, when its file URI is unknown, when
+     * no COPY statement can be found for the current file, or when a parse stream comes round a
+     * second time.
+     */
+    private void processCopyStatement(IAst node, Issue issue, String message) {
+        // Streams are compared by reference in the lookup, so visited ones are tracked by identity
+        Set<IPrsStream> visitedStreams = Collections.newSetFromMap(new IdentityHashMap<IPrsStream, Boolean>());
+        IAst current = node;
+        while (current != null) {
+            IPrsStream prsStream = current.getRightIToken().getIPrsStream();
+            // A stream seen before means the includes loop back on themselves; stop rather than
+            // attach the same COPY statements again.
+            if (!visitedStreams.add(prsStream))
+                break;
+
+            CopyStatement copyStatement = findCopyStatement(current);
+            if (copyStatement == null)
+                break;
+
+            // This URI is that of the file holding the COPY statement, taken from the
+            // statement's own left token.
+            String copyParentUri = getNodeUriFileName(copyStatement);
+            issue.getSecondaryLocations().add(createCopyLocation(copyStatement, copyParentUri, message));
+
+            // The chain is complete once the COPY statement is in the opened document; a file
+            // without a URI cannot be followed any further.
+            if (copyParentUri == null || copyParentUri.equals(fileName))
+                break;
+            current = copyStatement;
+        }
+    }
+
+    /**
      * Looks for the COPY statement whose parse stream is the one holding the node's right token,
-     * by scanning the include handler's map, and adds its location to the issue. Nothing is added
-     * when the lexer is not a CobolLexerLpgLexStream or when no entry matches.
-     */
-    private void processCopyStatement(IAst node, Issue issue, String message) {
+     * by scanning the include handler's map. Returns null when the lexer is not a
+     * CobolLexerLpgLexStream or when no entry matches.
+     */
+    private CopyStatement findCopyStatement(IAst node) {
         IPrsStream prsStream = node.getRightIToken().getIPrsStream();
         ILexStream lex = node.getRightIToken().getILexStream();
         if (lex instanceof CobolLexerLpgLexStream) {
@@ -170,35 +209,35 @@
             for (Object stmt : baseLexStream.getBaseIncludeStatementHandler().copyStatementMap.keySet()) {
                 IPrsStream stream_testing = baseLexStream.getBaseIncludeStatementHandler().copyStatementMap.get(stmt);
                 // This is a reference comparison: the map value must be the very stream object the
-                // node was parsed from.
-                if (stream_testing == prsStream) {
-                    CopyStatement copyStatement = (CopyStatement)stmt;
-                    int copyStatementEndLine = copyStatement.getRightIToken().getEndLine();
-
-                    IToken copyStmt = null;
-                    // Prefer the COPY text-name literal, then the SQL text name of an INCLUDE;
-                    // otherwise copyStmt stays null and the whole statement is highlighted.
-                    if (copyStatement.getTextNameLiteral() != null && copyStatement.getTextNameLiteral().getLeftIToken() != null) 
-                        copyStmt = copyStatement.getTextNameLiteral().getLeftIToken();
-                    else if (copyStatement.getINCLUDE() != null && copyStatement.getSQLTextNameLiteral() != null && copyStatement.getSQLTextNameLiteral().getLeftIToken() != null)
-                        copyStmt = copyStatement.getSQLTextNameLiteral().getLeftIToken();
-
-                    TextRange copyTextRange = getCopyRange(copyStmt, copyStatement);
-
-                    Location copyLocation = new Location();
-                    copyLocation.setMessage(message);
-
-                    // This URI is that of the file holding the COPY statement, taken from the
-                    // statement's own left token.
-                    String copyParentUri = getNodeUriFileName(copyStatement);
-                    copyLocation.setFilePath(copyParentUri);
-                    copyLocation.setTextRange(copyTextRange);
-                    issue.getSecondaryLocations().add(copyLocation);
-                    // Only the first matching statement is attached.
-                    break;
-                }
+                // node was parsed from. Only the first matching statement is used.
+                if (stream_testing == prsStream)
+                    return (CopyStatement)stmt;
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the secondary location for one COPY statement in the file given by copyParentUri.
+     */
+    private Location createCopyLocation(CopyStatement copyStatement, String copyParentUri, String message) {
+        int copyStatementEndLine = copyStatement.getRightIToken().getEndLine();
+
+        IToken copyStmt = null;
+        // Prefer the COPY text-name literal, then the SQL text name of an INCLUDE;
+        // otherwise copyStmt stays null and the whole statement is highlighted.
+        if (copyStatement.getTextNameLiteral() != null && copyStatement.getTextNameLiteral().getLeftIToken() != null) 
+            copyStmt = copyStatement.getTextNameLiteral().getLeftIToken();
+        else if (copyStatement.getINCLUDE() != null && copyStatement.getSQLTextNameLiteral() != null && copyStatement.getSQLTextNameLiteral().getLeftIToken() != null)
+            copyStmt = copyStatement.getSQLTextNameLiteral().getLeftIToken();
+
+        TextRange copyTextRange = getCopyRange(copyStmt, copyStatement);
+
+        Location copyLocation = new Location();
+        copyLocation.setMessage(message);
+        copyLocation.setFilePath(copyParentUri);
+        copyLocation.setTextRange(copyTextRange);
+        return copyLocation;
     }
 
     /**
